A delivery time slot can be saved with an end time that is not after its start time, for example from 18:00 to 09:00, or 10:00 to 10:00. Such a slot is inserted on create, and any later change that makes the range backwards is written on store. The code itself notes that no check is made. Creates and updates whose clock times do not form a forward range should be refused with a clear message. Rows already stored with a bad range must still load and save as long as their times are left alone. Time text that is not a plain clock time should be stored as it is today.

Today the bean passes fromTime and toTime straight through. ejbCreate hands them to super.ejbCreate and then to the INSERT. ejbStore writes whatever the fields hold into the UPDATE. The comment above that UPDATE says the two strings are written as given, with no check that one comes before the other. Nothing in this class ever compares them, so a slot that ends before it starts, or that has zero length, is stored without complaint.

This class is the natural place for the rule. It is the only code that writes FROM_TIME and TO_TIME, and it has a checked exception in hand on the create path. ejbCreate already declares CreateException, so a refused create can use that and callers need no new catch. ejbStore declares nothing, so the only way to refuse there is an unchecked exception. I use javax.ejb.EJBException, which the container turns into a rollback. That comes from the same package as the EJB types the file already imports, so it needs only one new import line.

The harder part is deciding what counts as a time. The columns are plain strings and nothing here fixes their format. If I rejected anything I cannot parse, I could break data in some other format that works today. So the check only compares values of the form H:mm or H:mm:ss. Hours are one or two digits from 0 to 23, and minutes and seconds are exactly two digits from 0 to 59. Both ends are turned into seconds since midnight. The range is refused only when both parse and the start is not strictly before the end. Null, empty or any other text returns -1 from the parser and is left unchecked, as before. I split with a limit of -1, so a trailing colon such as "9:00:" gives an empty part and does not count as a time. "24:00" fails the hour limit and is also left alone rather than refused. Overnight ranges such as 22:00 to 02:00 are refused. For delivery slots I think that is the right reading, and it keeps the rule simple.

A plain string comparison would look cheaper, but it gets "9:00" against "13:30" wrong, because '9' sorts after '1'. Parsing avoids that.

Here are two examples. With fromTime "9:00" and toTime "13:30", the parser gives 32400 and 48600, so the create goes ahead exactly as now. With fromTime "18:00" and toTime "09:00", today the row is inserted. With the check, the parser gives 64800 and 32400, and ejbCreate throws CreateException with the message "Time slot must end after it starts: FROM_TIME 18:00, TO_TIME 09:00" before super.ejbCreate or the insert runs. A pair like "morning" and "noon" parses to -1 on both sides and is inserted as it is today.

The edge case that shapes the design is ejbStore. With bean-managed persistence the container calls ejbStore at the end of each transaction that touched the bean, even if nothing changed. If ejbStore checked the range every time, any row already in the table with a backward range would make every transaction on that slot fail, including ones that only read it. To avoid that, ejbLoad records the fromTime and toTime it read into two private fields. ejbStore checks the range only when either current value differs from what was loaded. After a successful UPDATE it records the stored values, so later stores in the same life of the instance compare against what is really in the row.

ejbCreate does the same after the insert succeeds. The container will usually call ejbStore after creation, and that store then sees unchanged values and does not check again. Even if it did, the range would already have passed. The comparison of old and new values needs to treat two nulls as equal. The file targets an old EJB platform, so I write a small null-safe equality helper rather than rely on newer library calls.

In ejbCreate the parameters shadow the fields. The check uses the parameter values, which are exactly what goes into the INSERT. Running it before super.ejbCreate means a refused create leaves no half-set state in the parent and never reaches BeanJdbc.insert. The comment above the UPDATE in ejbStore becomes false, so I rewrite it to say the range is checked when either time changed since load or store. The part about DELIVERY_TIME_ID moving the slot still holds.

Other behaviour stays the same. The key returned by ejbCreate, the column order of the INSERT and UPDATE, the modifyDate stamping, ejbRemove and both finders are unchanged. The two uses elsewhere in the program, the create call through the EO implementation and the finders through the home implementation, compile and behave as before for valid data. The only difference callers will notice is the new refusal.

A test should pin the parser and the rule through the package-visible static timeRangeProblem. It should return null for "9:00" to "13:30", "08:00:00" to "08:00:01", null inputs, "24:00", "9:00:" and free text. It should return a message for "18:00" to "09:00" and "10:00" to "10:00". A bean-level test should show that a row loaded with a backward range stores without error when untouched, and that changing toTime alone to an earlier time makes ejbStore throw EJBException.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -34,8 +35,23 @@
      */
     DataSource dataSource;
 
+    /**
+     * FROM_TIME and TO_TIME as last read by ejbLoad or written by ejbCreate or ejbStore. ejbStore
+     * checks the range only when either differs from these, so rows already stored with a bad
+     * range can still be loaded and stored unchanged.
+     */
+    private String loadedFromTime;
+    private String loadedToTime;
+
     public String ejbCreate(String deliveryTimeId, String timeSlotId, String fromTime, String toTime, String slotDesc, String slotChineseDesc, String recordStatus, Timestamp modifyDate) throws CreateException
     {
+        // A clock-time range that does not run forward is refused before anything is set or
+        // inserted.
+        String problem = timeRangeProblem(fromTime, toTime);
+        if (problem != null)
+        {
+            throw new CreateException(problem);
+        }
         super.ejbCreate(deliveryTimeId, timeSlotId, fromTime, toTime, slotDesc, slotChineseDesc, recordStatus, modifyDate);
         // MODIFY_DATE is stamped with the current time, as in the other BMP classes.
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
@@ -44,6 +60,8 @@
         BeanJdbc.insert(dataSource, FIND, new Object[] {timeSlotId},
             "INSERT INTO DELIVERY_TIME_SLOT (DELIVERY_TIME_ID, TIME_SLOT_ID, FROM_TIME, TO_TIME, SLOT_DESC, SLOT_CHINESE_DESC, RECORD_STATUS, MODIFY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
             new Object[] {deliveryTimeId, timeSlotId, fromTime, toTime, slotDesc, slotChineseDesc, recordStatus, this.modifyDate});
+        loadedFromTime = fromTime;
+        loadedToTime = toTime;
         // The key is timeSlotId, the second argument, not the first.
         return timeSlotId;
     }
@@ -63,6 +81,8 @@
         deliveryTimeId = (String)row[0];
         fromTime = (String)row[1];
         toTime = (String)row[2];
+        loadedFromTime = fromTime;
+        loadedToTime = toTime;
         slotDesc = (String)row[3];
         slotChineseDesc = (String)row[4];
         recordStatus = (String)row[5];
@@ -74,10 +94,21 @@
     {
         super.ejbStore();
         // DELIVERY_TIME_ID is among the updated columns, so changing deliveryTimeId moves the slot
-        // to another delivery time on the next store. FROM_TIME and TO_TIME are strings written as
-        // given, with no check that one comes before the other.
+        // to another delivery time on the next store. FROM_TIME and TO_TIME are strings; when
+        // either differs from what was last loaded or stored, a clock-time range that does not
+        // run forward is refused and nothing is written.
+        if (!sameText(fromTime, loadedFromTime) || !sameText(toTime, loadedToTime))
+        {
+            String problem = timeRangeProblem(fromTime, toTime);
+            if (problem != null)
+            {
+                throw new EJBException(problem);
+            }
+        }
         BeanJdbc.store(dataSource, "UPDATE DELIVERY_TIME_SLOT SET DELIVERY_TIME_ID = ?, FROM_TIME = ?, TO_TIME = ?, SLOT_DESC = ?, SLOT_CHINESE_DESC = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE TIME_SLOT_ID = ?",
             new Object[] {deliveryTimeId, fromTime, toTime, slotDesc, slotChineseDesc, recordStatus, modifyDate, timeSlotId});
+        loadedFromTime = fromTime;
+        loadedToTime = toTime;
     }
 
     public String ejbFindByPrimaryKey(String key) throws ObjectNotFoundException
@@ -96,4 +127,70 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Returns why the range is not acceptable, or null if it is. Only values of the form H:mm or
+     * H:mm:ss (hours 0-23) are compared, and the start must be strictly before the end; any other
+     * text, including null, is left unchecked.
+     */
+    static String timeRangeProblem(String fromTime, String toTime)
+    {
+        int from = secondsOfDay(fromTime);
+        int to = secondsOfDay(toTime);
+        if (from < 0 || to < 0 || from < to)
+        {
+            return null;
+        }
+        return "Time slot must end after it starts: FROM_TIME " + fromTime + ", TO_TIME " + toTime;
+    }
+
+    /**
+     * Seconds since midnight for H:mm or H:mm:ss, or -1 for anything else.
+     */
+    private static int secondsOfDay(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            int value = 0;
+            if (i < parts.length)
+            {
+                String part = parts[i];
+                if (part.length() < (i == 0 ? 1 : 2) || part.length() > 2)
+                {
+                    return -1;
+                }
+                for (int j = 0; j < part.length(); j++)
+                {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9')
+                    {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (value >= limits[i])
+                {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
